The outstanding-cheque lists mark old cheques through the stsRed column, but the date choice pilih cannot ask for just those cheques. Whoever needs them has to fetch everything and sift it, and the matching totals cannot be narrowed to them at all. Please let pilih take the value 4, meaning cheques printed on or before the given date that are also marked 'Y' in stsRed. It should work for both lists and both totals, JPPCEK and JCEKTL alike, and always agree with the mark. Choices 1, 2 and 3 must keep giving what they give today.

The four queries share one date condition, written out four times. It has two branches: the print date is on or before the bound date and pilih is in (1,3), or the print date is on or before three months earlier and pilih equals 2. Any other number satisfies neither branch, which the comment above maklKtSms also states. So 4 is free today: a list comes back with no rows, and a total is a SUM over nothing, which is NULL.

The two list queries already know which cheques are old. Their CASE expression compares the truncated print date with today moved back by the number of months that get_para_value('sspt','12') returns, and yields 'Y' as stsRed. That test sits only in the select list, so it colours a row but never selects one. The two sum queries do not contain it at all. Choice 2 is no substitute, because its three months are fixed and counted from the bound date, while the mark counts a configured number of months from sysdate.

I want choice 4 to mean exactly what the mark means, so the age test should exist once. I put it in SQL_CEK_RED and use it both in the CASE that produces stsRed and in the filter. The filter goes into SQL_PILIH_TKPRN, which all four queries append. Pasting a longer condition into four places would work too, but then a later adjustment could easily miss one and a total would stop matching its list. Both constants stay private, since only these queries need them.

The obvious form for the new choice is a third OR branch with its own date and pilih placeholders. That would take every query from five placeholders to seven and require more binding in four methods, where the order matters. Instead I extend the first branch: pilih must be in (1,3,CASE WHEN the cheque is old THEN 4 END). The date limit of that branch is the one I want for 4 anyway. The placeholders keep their number and order, so the code that binds them should need no change.

The CASE has no ELSE, so for a cheque that is not old it yields NULL. With pilih 1 or 3 the membership is still true whatever the third element is. With pilih 2 it may be unknown rather than false, but unknown OR true is true, and unknown OR false does not pass a WHERE, so the second branch decides alone as before. A number such as 5 still matches nothing. The CASE returns a number, so pilih is still compared with numbers only.

Take today as 15/09/2025, assume the parameter holds 6, and bind the date 31/08/2025. The age limit is then 15/03/2025. Three otherwise eligible cheques are printed on 10/02/2025 for 1200, on 10/04/2025 for 50 and on 20/07/2025 for 300.5. With pilih 4 the present total is NULL and the list is empty. Under the new condition only the first cheque passes, so the total is "1,200.00". Choice 1 gives "1,550.50" and choice 2 gives "1,250.00", both before and after.

Two points deserve care. The age follows sysdate, not the bound date, so the same request can return more cheques as days pass; that is how the mark behaves already, and agreement with it is the aim. The sum queries now also reference get_para_value. The lists call it already, probably over the same kind of connection, so I expect no trouble with rights, but the running time on a large JCEKTL still has to be checked.

A test should pin down that every row listed for 4 has stsRed 'Y', and that the rows listed for 1 with that mark are the same rows. It should include a cheque printed exactly on the age limit, which counts because the comparison is <=, and a marked cheque printed after the bound date, which must stay out. Results for 1, 2 and 3 belong there as well, on both tables. The comment on maklKtSms has to describe 4, since it would otherwise claim that this number matches nothing.

@@ -23,6 +23,22 @@
  */
 public class JPpcekDaoExt extends JPpcekDao 
 {
+	/**
+	 * Age test behind the stsRed mark. It counts back from today, not from the date the caller
+	 * passes in. The lists select it as stsRed and pilih 4 filters on it, so the two always agree.
+	 */
+	private static final String SQL_CEK_RED =
+		"TRUNC (CEK_TKPRN) <= trunc(add_months(sysdate,-spbt.epbt.get_para_value('sspt','12')))";
+
+	/**
+	 * Print date condition shared by the outstanding cheque lists and their totals. It takes four
+	 * values in this order: tkhCek, pilih, tkhCek, pilih. The CASE gives NULL for a cheque that is
+	 * not red, and NULL never equals pilih, so 4 lets only red cheques through.
+	 */
+	private static final String SQL_PILIH_TKPRN =
+		"((cek_tkprn <= TO_DATE(?,'dd/mm/yyyy') and ? in (1,3,CASE WHEN (" + SQL_CEK_RED + ") THEN 4 END)) or "+
+		" (cek_tkprn <= add_months(TO_DATE(?,'dd/mm/yyyy'),-3) and ? = 2)) ";
+
 	/**
 	 * Loads one voucher with status 'L' and payment type 'C'. The key is passed through the value
 	 * object and read back before the null check, so the check sees whatever the setter stored.
@@ -284,20 +300,20 @@
 	/**
 	 * Lists this year's outstanding cheques from JPPCEK for the joined bank and branch code in
 	 * kdGrp. pilih picks the date cut-off: 1 or 3 keeps cheques printed on or before tkhCek, and 2
-	 * keeps those printed on or before three months before it. Any other number matches nothing.
+	 * keeps those printed on or before three months before it. 4 has the same cut-off as 1 but
+	 * keeps only the cheques that stsRed marks 'Y'. Any other number matches nothing.
 	 * pilih is compared with numbers, so a non-numeric value fails in the database.
 	 */
 	public List maklKtSms(Connection conn, String kdGrp, String tkhCek, String pilih) throws SQLException {
 		String sql = "SELECT CEK_NOVOC, CEK_NOCEK, TO_CHAR(CEK_TKPRN,'dd/mm/yyyy') CEK_TKPRN, " +
 									"TO_CHAR(CEK_AMAUN, 'fm9,999,990.90') CEK_AMAUN, " +
 									"CEK_KDBNK ||' - ' || BNK_BNAMA CEK_KDBNK, TO_CHAR(CEK_TKHKK,'dd/mm/yyyy') CEK_TKHKK, CEK_STAKK, "+
-									"CASE WHEN (TRUNC (CEK_TKPRN) < = trunc(add_months(sysdate,-spbt.epbt.get_para_value('sspt','12')))) THEN 'Y' END  stsRed "+
+									"CASE WHEN (" + SQL_CEK_RED + ") THEN 'Y' END  stsRed "+
 									"FROM SAKB.JPPCEK, SPBT.FLBANK " +
 									"WHERE to_char(cek_tkprn,'YYYY') = EXTRACT(year FROM sysdate) and  cek_statl = 'L' and  "+
 									"cek_statp = 'Y' and  cek_stakk is null and  CEK_KDBNK = BNK_BKKOD "+
 									"and cek_kdbnk||cek_kdcaw = ? and  " +		
-									"((cek_tkprn <= TO_DATE(?,'dd/mm/yyyy') and ? in (1,3)) or "+
-									" (cek_tkprn <= add_months(TO_DATE(?,'dd/mm/yyyy'),-3) and ? = 2)) " +
+									SQL_PILIH_TKPRN +
 									"ORDER BY cek_nocek,cek_tkprn ";
 		
 		System.out.println(sql);
@@ -321,13 +337,12 @@
 		String sql = "SELECT CEK_NOVOC, CEK_NOCEK, TO_CHAR(CEK_TKPRN,'dd/mm/yyyy') CEK_TKPRN, " +
 									"TO_CHAR(CEK_AMAUN, 'fm9,999,990.90') CEK_AMAUN, " +
 									"CEK_KDBNK ||' - ' || BNK_BNAMA CEK_KDBNK, TO_CHAR(CEK_TKHKK,'dd/mm/yyyy') CEK_TKHKK, CEK_STAKK, "+
-									"CASE WHEN (TRUNC (CEK_TKPRN) < = trunc(add_months(sysdate,-spbt.epbt.get_para_value('sspt','12')))) THEN 'Y' END  stsRed "+
+									"CASE WHEN (" + SQL_CEK_RED + ") THEN 'Y' END  stsRed "+
 									"FROM SAKB.JCEKTL, SPBT.FLBANK "+
 									"WHERE cek_statl = 'L' and  "+
 									"cek_statp = 'Y' and  cek_stakk is null and  CEK_KDBNK = BNK_BKKOD "+
 									"and cek_kdbnk||cek_kdcaw = ? and  " +
-									"((cek_tkprn <= TO_DATE(?,'dd/mm/yyyy') and ? in (1,3)) or "+
-									" (cek_tkprn <= add_months(TO_DATE(?,'dd/mm/yyyy'),-3) and ? = 2)) " +
+									SQL_PILIH_TKPRN +
 									"ORDER BY cek_nocek,cek_tkprn ";
 		
 		System.out.println(sql);
@@ -383,8 +398,7 @@
 									"WHERE to_char(cek_tkprn,'YYYY') = EXTRACT(year FROM sysdate) and  cek_statl = 'L' and  "+
 									"cek_statp = 'Y' and  cek_stakk is null and  "+
 									"cek_kdbnk||cek_kdcaw = ? and  " +
-									"((cek_tkprn <= TO_DATE(?,'dd/mm/yyyy') and ? in (1,3)) or "+
-									" (cek_tkprn <= add_months(TO_DATE(?,'dd/mm/yyyy'),-3) and ? = 2)) ";
+									SQL_PILIH_TKPRN;
 
 		System.out.println(sql);
 		PreparedStatement stmt = null;
@@ -424,8 +438,7 @@
 									"WHERE cek_statl = 'L' and  "+
 									"cek_statp = 'Y' and  cek_stakk is null and  "+
 									"cek_kdbnk||cek_kdcaw = ? and  " +
-									"((cek_tkprn <= TO_DATE(?,'dd/mm/yyyy') and ? in (1,3)) or "+
-									" (cek_tkprn <= add_months(TO_DATE(?,'dd/mm/yyyy'),-3) and ? = 2)) ";
+									SQL_PILIH_TKPRN;
 		System.out.println(sql);
 		PreparedStatement stmt = null;
 		ResultSet result = null;
